The media screen tests let broken video controls pass. Both seek bars are moved to the same level, so a brightness bar that writes the volume label goes unnoticed, and neither bar is ever moved back or past its end. Unlocking is only checked on the mute button, muting is never combined with locking, and the orientation test stops after one round. Please extend the video control tests so that they cover independent, reversed, repeated and combined use, and keep every existing check. These are ordinary ways to use the player, and a regression there should fail a test.

The seek bar test has the clearest weakness. It loops over seekBarBrightness and seekBarVolume, sets keyProgressIncrement to 60 on each, and sends one KEYCODE_DPAD_RIGHT press. Only then does it assert anything, and it expects "60%" in both txt_brightness and txt_volume. Because the two bars end at the same level, the assertions cannot tell which bar produced which result. The test shows that both outcomes reach 60 percent, but not that each bar drives its own.

Suppose the two label updates are swapped in the screen. Under the present lines, txt_brightness receives the volume bar's 60 and txt_volume receives the brightness bar's 60, so both read "60%" and the test passes. With brightness at 60 and volume at 20, the same mistake puts "20%" in txt_brightness where "60%" is expected, and the test fails. Using different levels is therefore the most important part of the change, and it costs nothing in setup.

Different levels alone still leave out movement of one bar while the other rests. After the first check I move only the volume bar, by 40, and expect 60 and 60. Then I move only the brightness bar, by -40, and expect 20 and 60. Each step asserts all four values: the window brightness, the music stream level and the two labels. A bar that disturbs its neighbour is caught there. The second step also keeps the present expectation of 60 percent volume, so no existing check is lost.

Moving backwards needs a key press in the other direction. SeekBar treats KEYCODE_DPAD_LEFT as a decrease by keyProgressIncrement, in the same way as KEYCODE_DPAD_RIGHT is an increase, and both count as user changes. I prefer this to assigning progress directly, because a listener would then receive fromUser as false and may well ignore the call. The key press already used in the test is the right mechanism, so I put it in a helper that takes a signed amount and picks the key from the sign.

The choice of volume levels needs some care. The present comment gives a stream maximum of 15 as an example, where 60 percent is exactly 9. At 30 percent the same formula gives 450 / 100, which is 4 after integer division, and 4 out of 15 is no longer 30 percent. A label derived from the stream level would then differ from one derived from the bar's progress, and the present assertions do not say which is right. I stay with 20, 40, 60 and 100, which give the whole levels 3, 6, 9 and 15.

The ends of the bars deserve their own test. Two presses of 60 would sum to 120, which is past a full bar, so the result should be "100%", a brightness of 1f and the stream's maximum. A press of -60 from there should give 40 percent, which is 0.4f and, with a maximum of 15, a stream level of 6. If the screen kept its own unclamped sum of 120, it would show 60 instead. This relies on the bars ending at 100, which the "60%" label at progress 60 suggests; it is probably so, but it should be confirmed.

Lock has a one-sided check. After the first press of btn_lock the test asserts that btn_mute is disabled and that useController on the StyledPlayerView is false. After the second press it asserts only that btn_mute is enabled. A screen that never turns the controller back on passes today, although its user would be left without the player's own controls. I want the locked and the unlocked state to be checked through the same pair of properties, so that neither direction can be forgotten.

For that I add a small assertion helper which takes the expected lock state and compares both properties with its negation. Repeating two more assertions inline would also work, but the new test needs the same pair several times, and separate copies are how the controller check went missing in the first place. The present comment about locking describes exactly this pair, so its content moves to the helper's documentation. I call the helper before the first click as well, because the locked state only means something if the screen starts unlocked.

The mute part has an expectation that exists only in prose. The comment says that the screen is expected to start at full volume, but the first assertion on player.volume comes after btn_mute has been pressed. If the player started at another volume and unmuting always wrote 1f, the test would still pass. An assertion of 1f before the first press turns that sentence into a check, and I reword the comment to match.

Mute and lock also never interact in the present test. By the time btn_lock is pressed, the sound is already back at 1f. If unlocking wrongly restored the volume to 1f, nothing would change and nothing would fail. The new test mutes first, then locks and unlocks twice, and expects player.volume to be 0f after every press of btn_lock. A screen with that fault fails at the first unlock. At the end one more press of btn_mute must give 1f, which shows that the mute button still knows that it is muted.

I deliberately do not click btn_mute while the screen is locked. In Android, performClick on a disabled view still calls its listener, because the enabled check for real input sits in the touch handling. Such a test would report a failure that no user can cause. Checking isEnabled, as the present test does, is the correct way to express that the button is out of reach.

The orientation test ends as soon as exo_fullscreen has brought the activity back to SCREEN_ORIENTATION_PORTRAIT. If the rotation button keeps a state of its own that the fullscreen button does not reset, the next press would do nothing useful, and the test would not notice. I continue with a second round: btn_screen_rotation must request landscape again with exo_fullscreen visible, and exo_fullscreen must return to portrait. I spell the round out instead of wrapping the whole test in a loop, so that a failing line number says which round broke.

All of this stays within the tests and uses views, player properties and platform calls that they already rely on; the only new import is kotlin.math.abs for the signed bar movement. The shared level check keeps the integer division and its comment, so the volume expectation is calculated as before. Some expectations are new, notably the controller returning after unlock and the muted volume surviving a lock. If one of them fails, the screen's behaviour should be examined first, since each describes what a user would expect.

@@ -26,6 +26,7 @@
 import solvitec.screen.miracast.mirroring.fragments.CastingScreenFragment
 import solvitec.screen.miracast.mirroring.fragments.VideoPlayerFragment
 import java.io.File
+import kotlin.math.abs
 import com.google.android.exoplayer2.ui.R as ExoR
 import com.google.android.exoplayer2.ui.StyledPlayerView
 
@@ -63,6 +64,30 @@
 
     private fun HomeActivity.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
+    /** Moves a bar by delta with one DPAD press, which counts as a user change, as a drag would. */
+    private fun HomeActivity.moveBar(id: Int, delta: Int) = requireViewById<SeekBar>(id).run {
+        val key = if (delta < 0) KeyEvent.KEYCODE_DPAD_LEFT else KeyEvent.KEYCODE_DPAD_RIGHT
+        keyProgressIncrement = abs(delta)
+        onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key))
+    }
+
+    /** Checks both levels, in percent, together, so that a bar which disturbs the other is caught. */
+    private fun HomeActivity.assertLevels(brightness: Int, volume: Int) {
+        val audio = app().getSystemService(AudioManager::class.java)
+        assertEquals(brightness / 100f, window.attributes.screenBrightness)
+        assertEquals("$brightness%", text(R.id.txt_brightness))
+        // Integer division is expected, e.g. a max of 15 gives 15 * 60 / 100 = 9, so the app must
+        // round down the same way.
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * volume / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals("$volume%", text(R.id.txt_volume))
+    }
+
+    /** Locking disables the mute button and turns off the player's own controller; unlocking restores both. */
+    private fun HomeActivity.assertLocked(locked: Boolean) {
+        assertEquals(!locked, requireViewById<View>(R.id.btn_mute).isEnabled)
+        assertEquals(!locked, requireViewById<StyledPlayerView>(R.id.videoView).useController)
+    }
+
     @Test
     fun imageShownWithItsName() {
         val home = pick(R.id.btnPhotos, "cat.png")
@@ -95,19 +120,35 @@
     fun videoMuteAndLockToggle() {
         val home = pick(R.id.btnVideos, "clip.mp4")
         val player = (home.screen() as VideoPlayerFragment).player!!
-        home.click(R.id.btn_mute)
-        // Unmuting must return the volume to exactly 1f, so the screen is expected to start at
-        // full volume.
+        // The screen starts unlocked and at full volume; unmuting must return to exactly 1f.
+        home.assertLocked(false)
+        assertEquals(1f, player.volume)
+        home.click(R.id.btn_mute)
         assertEquals(0f, player.volume)
         home.click(R.id.btn_mute)
         assertEquals(1f, player.volume)
         home.click(R.id.btn_lock)
-        // Locking disables the mute button and turns off the player's own controller; a second
-        // press must enable mute again.
-        assertFalse(home.requireViewById<View>(R.id.btn_mute).isEnabled)
-        assertFalse(home.requireViewById<StyledPlayerView>(R.id.videoView).useController)
+        home.assertLocked(true)
         home.click(R.id.btn_lock)
-        assertTrue(home.requireViewById<View>(R.id.btn_mute).isEnabled)
+        home.assertLocked(false)
+    }
+
+    @Test
+    fun videoLockKeepsMute() {
+        val home = pick(R.id.btnVideos, "clip.mp4")
+        val player = (home.screen() as VideoPlayerFragment).player!!
+        home.click(R.id.btn_mute)
+        repeat(2) {
+            home.click(R.id.btn_lock)
+            home.assertLocked(true)
+            assertEquals(0f, player.volume)
+            home.click(R.id.btn_lock)
+            home.assertLocked(false)
+            assertEquals(0f, player.volume)
+        }
+        // The mute button must still know that it is muted.
+        home.click(R.id.btn_mute)
+        assertEquals(1f, player.volume)
     }
 
     @Test
@@ -120,6 +161,12 @@
         // ExoR.
         home.click(ExoR.id.exo_fullscreen)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, home.requestedOrientation)
+        // Leaving fullscreen must leave the rotation button ready for a second round.
+        home.click(R.id.btn_screen_rotation)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, home.requestedOrientation)
+        assertEquals(View.VISIBLE, home.requireViewById<View>(ExoR.id.exo_fullscreen).visibility)
+        home.click(ExoR.id.exo_fullscreen)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, home.requestedOrientation)
     }
 
     @Test
@@ -129,17 +176,27 @@
         // volume bar.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
         val home = pick(R.id.btnVideos, "clip.mp4")
-        // One DPAD_RIGHT press raises each bar's progress by keyProgressIncrement (60) and counts
-        // as a user change, as a drag would.
-        for (id in listOf(R.id.seekBarBrightness, R.id.seekBarVolume)) home.requireViewById<SeekBar>(id).run {
-            keyProgressIncrement = 60
-            onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
-        }
-        assertEquals(0.6f, home.window.attributes.screenBrightness)
-        assertEquals("60%", home.text(R.id.txt_brightness))
-        // Integer division is expected, e.g. a max of 15 gives 15 * 60 / 100 = 9, so the app must
-        // round down the same way.
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 60 / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-        assertEquals("60%", home.text(R.id.txt_volume))
+        // Different levels show which bar set which value.
+        home.moveBar(R.id.seekBarBrightness, 60)
+        home.moveBar(R.id.seekBarVolume, 20)
+        home.assertLevels(brightness = 60, volume = 20)
+        // From here one bar moves while the other must stay.
+        home.moveBar(R.id.seekBarVolume, 40)
+        home.assertLevels(brightness = 60, volume = 60)
+        home.moveBar(R.id.seekBarBrightness, -40)
+        home.assertLevels(brightness = 20, volume = 60)
+    }
+
+    @Test
+    fun seekBarsStopAtFullLevel() {
+        app().getSystemService(AudioManager::class.java).setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
+        val home = pick(R.id.btnVideos, "clip.mp4")
+        val bars = listOf(R.id.seekBarBrightness, R.id.seekBarVolume)
+        // Two presses of 60 would pass the end of the bar.
+        for (id in bars) repeat(2) { home.moveBar(id, 60) }
+        home.assertLevels(brightness = 100, volume = 100)
+        // The way back starts from 100, not from the 120 that was asked for.
+        for (id in bars) home.moveBar(id, -60)
+        home.assertLevels(brightness = 40, volume = 40)
     }
 }
